The stamp deserializer rejects JSON null in a roundabout way. A null value first goes through the number parsing and is only turned away near the end, through a nullable text variable and a second copy of the "not a stamp" error. The rejection of arrays, objects and null should sit in one place up front, with the same error and results as today, so the method is easier to follow.

Today deserialize decodes a JsonElement and sets jsonPrimitive with an instanceof check and an if/else that assigns null in the other branch. It then throws "not a stamp" if that variable is null. That covers arrays and objects. JSON null is a JsonPrimitive, so it gets past this check. It is not a string, so it enters the numeric branch. getLong on its content "null" is expected to fail with NumberFormatException, which is swallowed. toDoubleOrNull("null") gives null. Only then is null caught: the code reads JsonNull.INSTANCE into an unused typeRef, skips the assignment of text when the primitive is a JsonNull, and throws a second, identical "not a stamp" when text is still null. So the rejection rule for one kind of input is spread over the top and bottom of the method, with a nullable variable whose only job is to carry that one case.

I want one guard right after decoding: if the element is not a JsonPrimitive, or is a JsonNull, throw "not a stamp". After that the cast can declare jsonPrimitive directly as a non-null local. At the bottom, text can be declared where it is read from getContent. getContent never gives null for a real primitive, so the trailing null check and the unused typeRef serve no purpose. The numeric branch in the middle stays as it is. I could pull it out into a helper, but it is already clear, and the awkwardness is only in how null and non-primitives are handled.

Here are two inputs. For JSON null, the current code runs getLong, catches the NumberFormatException, gets null from toDoubleOrNull, skips the text assignment and throws SerializationException("not a stamp"). The new code throws the same exception with the same message straight away, without the failed parse attempts. For the quoted string "1700000000000", both versions skip the numeric branch because isString() is true. Both set text to the digits and hand them to FormatUtils.parseInstant. Unquoted 1700.9 still truncates to 1700 through the untouched double path, and true still falls through to parseInstant with the text "true".

The edge cases to confirm are arrays and objects, which keep failing with "not a stamp" via the first half of the new condition. A non-JsonDecoder decoder still hits the ClassCastException on the cast, because that line and its comment stay. The remaining comment about quoted strings and primitives such as true still holds, and moves next to the new text declaration. The comment about JsonNull leaving text null becomes false and goes, replaced by a note at the guard. JsonNull stays imported because the guard uses it.

A test should check that null, [] and {} each raise SerializationException with message "not a stamp". It should check that 1700.9 gives 1700, that -2.5 gives -2, and that a quoted digit string goes through parseInstant rather than being read as a number. Unparseable text should still produce the localized message carrying that text.

@@ -23,18 +23,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonPrimitive jsonPrimitive;
-        String text = null;
         // Any decoder other than JsonDecoder fails this cast with ClassCastException.
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
-        if (element instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) element;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
+        // Arrays, objects and JSON null are turned away here with "not a stamp", before any
+        // numeric parsing is tried.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
             throw new SerializationException("not a stamp");
         }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
         if (!jsonPrimitive.isString()) {
             Number number = null;
             try {
@@ -52,16 +48,9 @@
                 return new StampValue((long) parsed.doubleValue());
             }
         }
-        JsonNull typeRef = JsonNull.INSTANCE;
-        // JsonNull leaves text null and fails with "not a stamp".
-        if (!(jsonPrimitive instanceof JsonNull)) {
-            // Quoted strings arrive here even when they hold only digits, as do unquoted
-            // primitives such as true.
-            text = jsonPrimitive.getContent();
-        }
-        if (text == null) {
-            throw new SerializationException("not a stamp");
-        }
+        // Quoted strings arrive here even when they hold only digits, as do unquoted
+        // primitives such as true.
+        String text = jsonPrimitive.getContent();
         Instant instant = FormatUtils.parseInstant(text);
         if (instant == null) {
             ClickAction action = LocalizedStrings.resourceLoader;
